Once a laser stroke is lifted, an eraser stroke is finished, or a shape is stamped, there is no way to take it back. The only recovery is to paint over it with the eraser, or to reset the background and lose everything. Users should be able to step back through their most recent strokes and stamps, one at a time. The number of kept steps should be limited and adjustable, because each step costs a full-size bitmap. Changing the background should start a fresh history.

Right now GLazer keeps its committed work in bitmapPrePublishHolder. Every stroke that ends in touchUp in LAZER or ERASER mode and every stamp from drawBitmapForDrawing is painted straight into that holder through canvasPrePublishHolder. The publish bitmap is only a scratch surface: each drag clears it, redraws the holder, and adds the path in progress. The holder is therefore the only record of the picture, and nothing stores what it looked like before a change. A misplaced stroke or stamp is permanent. The eraser can hide it with the eraser colour, and setBackColor can wipe everything, but the user cannot get the earlier picture back.

The places that change the holder are few and easy to find. drawUpLazer draws the glow and the core into the holder. drawUpEraser draws the eraser path into the holder. drawBitmapForDrawing draws the tinted layer and then the shape into the holder. setBackColor fills the holder with the new colour. initBitmap creates the holder and fills it with black. Any undo has to take a copy of the holder just before each of the first three, and it has to decide what to do about the last two.

I want a bounded stack of snapshots, newest first. Each snapshot is a full mutable ARGB_8888 copy of the holder, made with Bitmap.copy. An ArrayDeque fits, with push and pop at the front and removeLast to drop the oldest entry when the stack grows past the limit. A dropped snapshot is recycled at once, because these bitmaps are as large as the texture. At 1080 by 1920 each copy is around 8 MB, so the default stays small at five steps. setUndoLimit lets the host raise or lower it. Zero turns the feature off entirely, and a negative value is clamped to zero. Lowering the limit also trims the stack right away, so the memory is released without waiting for the next stroke.

I considered replaying the history as a list of paths and stamp positions. That would be far cheaper in memory, but it does not fit this class. Stamps come from shapes, which setBitmapForDrawing regenerates at random and setBitmapsColor retints in place. A replay after either call would give different pictures. The eraser colour also follows the background. Snapshots of the holder capture exactly what the user saw, whatever happened to the shapes or paints afterwards.

Restoring a snapshot should not copy its pixels back into the holder. Popping a snapshot already gives a mutable bitmap of the right size. undo can recycle the current holder, make the snapshot the new bitmapPrePublishHolder, and build a fresh canvasPrePublishHolder over it. Then it rebuilds the publish bitmap the same way the up-handlers do: clear with PorterDuff.Mode.CLEAR, draw the holder with paintBitmap, and upload through drawBitmapInTexture. undo returns false when there is nothing to go back to, so the caller can tell whether anything happened. canUndo lets a UI grey out its button.

The snapshot goes at the top of drawUpLazer and drawUpEraser. touchUp only calls those in the LAZER and ERASER modes. Any other mode value changes nothing in the holder, and it also adds no step, so undo never spends a slot on a no-op. I deliberately leave touchDragg alone. The drag handlers only touch the publish bitmap, so snapshotting there would fill the stack with copies of an unchanged holder.

In drawBitmapForDrawing the snapshot comes after the random slot is chosen and before the tinted layer is drawn. One stamp writes two bitmaps into the holder, the tinted layer and then the shape. Both belong to a single user action, so they share one snapshot and a single undo removes the whole stamp.

setBackColor is the awkward case. Undoing past a background change would bring back pixels painted on the old background. paintEraser would still carry the new colour, though, so later eraser strokes would show up as visible marks on the restored picture. Storing the eraser colour in each snapshot would solve that, but it spreads undo into paint state it does not own. I treat a background change as a fresh start instead. setBackColor recycles and empties the history, and the task says so plainly. initBitmap does the same before creating new bitmaps. A second init call may come with a different width and height, and old snapshots of another size must not become the holder.

Undo in the middle of a stroke, between touchDown and touchUp, needs some thought. undo leaves path alone, so the publish bitmap briefly shows only the restored holder. The next touchDragg rebuilds it from the restored holder plus the path, and touchUp commits the stroke on top, taking its own snapshot first. Nothing is lost or doubled. The stroke in progress simply disappears for one frame. I accept that rather than duplicating the mode switch inside undo.

A worked example with the default limit of five. init paints the holder black. A red lazer stroke from (10, 10) to (100, 10) in texture space ends in touchUp, which pushes a black copy and then paints the stroke. Today the holder keeps the stroke forever. With the change, undo pops the black copy, swaps it in, and the texture at (55, 10) reads black again. A second undo returns false.

Now set the limit to 1 and draw two strokes. The second touchUp pushes the holder holding the first stroke and drops the older black copy. One undo leaves only the first stroke on the canvas, and the next undo returns false. A stamp followed by setBackColor(0, 0, 1, 1) leaves the history empty, so undo returns false and the surface stays blue.

Memory ownership needs care because these bitmaps are large. Every snapshot is recycled by exactly one of these: removeLast when trimming, clearHistory, or undo, where the old holder is recycled and the snapshot becomes the holder. Nothing is ever referenced after it is recycled. Bitmap.copy can return null if the copy fails. In that case saveHistory skips the step rather than pushing null, and the draw still goes ahead.

The file needs an import for java.util.ArrayDeque. The new fields are the deque, the limit, and a DEFAULT_UNDO_LIMIT constant. The private helpers are saveHistory and clearHistory. The public additions are undo, canUndo, and setUndoLimit. No existing signature changes, and every existing call draws the same pixels as before. The one visible difference for current callers is the memory held by up to five snapshots. The comment in setBackColor gains a line explaining why it clears the history.

Tests should pin down several things. First, undo after one lazer stroke restores the black pixel under the stroke and returns true, and a second undo returns false. Second, an eraser stroke and a stamp each count as one step. Third, touchUp in mode 2 adds no step. Fourth, setBackColor empties the history. Finally, setUndoLimit(0) makes canUndo false after a stroke, and lowering the limit trims existing steps.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -69,6 +70,15 @@
      */
     private int mode = LAZER;
 
+    private static final int DEFAULT_UNDO_LIMIT = 5;
+
+    /**
+     * Copies of the holder taken before each committed stroke or stamp, newest first; undo swaps
+     * the newest one back in as the holder.
+     */
+    private ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -107,6 +117,8 @@
     }
 
     private void initBitmap(int width, int height) {
+        // Snapshots from an earlier init may have another size and must never become the holder.
+        clearHistory();
 
         bitmapPublish = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvasPublish = new Canvas(bitmapPublish);
@@ -130,6 +142,30 @@
     }
 
     /**
+     * Stores a copy of the holder before it is changed, dropping the oldest copy once more than
+     * undoLimit are kept. Does nothing when undo is switched off.
+     */
+    private void saveHistory() {
+        if (undoLimit <= 0) {
+            return;
+        }
+        Bitmap copy = bitmapPrePublishHolder.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+        history.push(copy);
+        while (history.size() > undoLimit) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
+
+    /**
      * Glow goes down before the core so the white centre stays visible on top.
      */
     private void drawDraggLazer() {
@@ -155,6 +191,7 @@
      */
     private void drawUpLazer() {
         canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        saveHistory();
         canvasPrePublishHolder.drawPath(path, paint);
         canvasPrePublishHolder.drawPath(path, paintLazer);
         canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
@@ -163,6 +200,7 @@
 
     private void drawUpEraser() {
         canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        saveHistory();
         canvasPrePublishHolder.drawPath(path, paintEraser);
         canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
         drawBitmapInTexture();
@@ -271,6 +309,9 @@
 
         int rand = random.nextInt(shapes.length);
 
+        // One snapshot for the whole stamp, so a single undo removes both the layer and the shape.
+        saveHistory();
+
         // The tinted layer goes down first and its shape on top; both share one random slot so
         // they line up.
         Bitmap b = shapes[rand][1];
@@ -348,6 +389,9 @@
         canvasPublish.drawColor(colorBack);
         canvasPrePublishHolder.drawColor(colorBack);
         path.reset();
+        // A new background starts over: restoring older pixels would no longer match the eraser
+        // colour set below.
+        clearHistory();
         // Keeping the eraser equal to the background makes erased strokes blend into it.
         paintEraser.setColor(colorBack);
         drawBitmapInTexture();
@@ -357,4 +401,41 @@
 
         this.mode = mode;
     }
+
+    /**
+     * Takes back the last stroke or stamp committed to the holder and republishes the texture.
+     * Steps go back as far as the kept copies allow; setBackColor and init start over with none.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        bitmapPrePublishHolder.recycle();
+        bitmapPrePublishHolder = previous;
+        canvasPrePublishHolder = new Canvas(bitmapPrePublishHolder);
+
+        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+        drawBitmapInTexture();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Sets how many steps undo can go back. Each step keeps a full copy of the holder bitmap, so
+     * large surfaces should keep this small; 0 switches undo off. Lowering it drops the oldest
+     * copies at once.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (history.size() > undoLimit) {
+            history.removeLast().recycle();
+        }
+    }
 }
